The take-or-pick-a-picture screen copes badly when no usable picture can be had. Tapping the camera or gallery button on a device with no app to answer it crashes, and so probably does the camera button when external storage is unavailable. An empty file from the camera or gallery is handed back as if it were a photo, and a gallery copy that fails midway stays behind in the cache. In all these cases the user should see the existing failure message and be able to try again. Only a readable, non-empty picture should reach the caller, and failed copies should not linger.

This screen has one promise to keep: when it answers with RESULT_OK, the path under image_extra leads to a picture. I look at each step where a picture can fail to materialise and ask whether the user ends up at the failure message. Today only some of those steps lead there.

The first gap is at the buttons. Both the camera and the gallery are opened with a bare startActivityForResult on an implicit intent, and Android answers that with ActivityNotFoundException when no installed app handles it. Tablets without a camera app, or managed devices with the gallery disabled, are realistic cases. Nothing around those calls catches the exception, so a tap takes the activity down.

The second gap is the target file for the camera. It is built as new File(getExternalCacheDir(), ...), and getExternalCacheDir is documented to return null when shared storage is not available. The File constructor accepts a null parent and quietly yields a bare relative name such as 1700000000000.jpg. From Android N on, that goes to FileProvider.getUriForFile, which most likely throws IllegalArgumentException because the file lies under no configured root. On older versions it becomes a file Uri the camera app probably cannot write to. Neither is a sensible outcome, and both are avoidable by checking the folder first.

The third gap is what counts as a picture when the answer comes back. The camera branch asks only whether mCameraFile exists. A camera app that creates the output and then fails to fill it leaves a file of length 0, and exists is true for that. The gallery branch has the same hole: the DATA path is accepted when canRead holds, which is also true of an empty file, and a file Uri is returned with no check at all, even if the image has since been deleted.

The copy has a quieter version of the problem. The loop stops as soon as read gives nothing, so a stream with no content produces an empty copy whose path is returned as a success. When openInputStream returns null, the output stream has already been opened by then, so an empty file is created before null is returned. When a read fails partway, null is returned but the partial file stays in the external cache.

Two inputs make this concrete. Take a picked image whose DATA column is /storage/emulated/0/DCIM/a.jpg with length 0. Under the present lines canRead is true, so that path goes back with RESULT_OK. Under the new ones isUsable is false because length is not above 0, so the code goes on to the copy; the first read returns -1, the copy has length 0, it is deleted, and null leads to the failure message. Now take a content stream that delivers 8192 bytes and then throws. Today null comes back and an 8192-byte fragment remains on disk; afterwards null still comes back, and the fragment is gone.

I want a single definition of a usable picture, so the camera file, the file Uri, the media store path and the finished copy all pass through isUsable: a regular file, readable, longer than 0 bytes. I do not go further and decode the image bounds. That would reject damaged images too, but it would also depend on which formats the device can decode, and a picture this phone cannot decode may still be fine for whoever receives it.

For the missing app I catch ActivityNotFoundException around the launch and do not ask resolveActivity beforehand. The catch covers exactly the failure that matters, and a prior query can wrongly report no handler on newer Android versions, where package visibility is restricted. I keep the catch to that one exception type, so that an unrelated fault in launching does not get disguised as a missing photo. Both buttons go through openSource, so they behave alike.

In the copy, the null stream moves into the loop condition, which lets the null, empty and failed cases all drop out at the same place after the try, where the file is deleted and null returned. A failure while closing is covered as well: the return value is computed first, but an exception from close still reaches the catch, and control then continues to the deletion. If the output was never created, delete simply returns false. A null cache folder is caught before the copy starts, with the same null result.

One trade-off deserves naming. A camera app that reports RESULT_OK before it has written any bytes would get away with it today, since the path fills in later; now the user sees the failure message. I accept that, because a caller reading the path immediately would find an empty file anyway. For the same reason I do not delete an empty camera file, as another app may still have it open. Only copies this screen makes itself are deleted.

For callers little changes. The risk submission screen starts this one for a result with request code 0 and passes no extras, and that keeps working: a good picture still arrives as an absolute path or media store path under image_extra. What differs is that an unusable file no longer arrives; the screen stays open with feedback_take_photo_failure, which is the existing text, so no new string is needed. The comment on mCameraFile also has to admit that the field can be null after a tap when no file can be prepared.

Tests should pin down the boundary: a 1-byte camera file is returned and a 0-byte one is not, with the activity not finishing. For the gallery, I would check that a media store path to an empty file falls through to the content, that a stream throwing after its first block leaves no new file in the cache folder, and that an empty stream does the same. For the buttons, a null external cache folder and a launch that throws ActivityNotFoundException should each show the message and leave the screen open.

@@ -8,6 +8,7 @@
  */
 package com.ng8.mobile.ui.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,7 +46,8 @@
     TextView mTvContentTitle;
 
     /**
-     * Set when the camera button is tapped and read in onActivityResult; null until then.
+     * Set when the camera button is tapped and read in onActivityResult; null until then, and
+     * when the external cache is unavailable at the tap.
      */
     private File mCameraFile;
 
@@ -81,8 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_picture_btn:
-                // Millisecond timestamp names give each shot a new file.
-                mCameraFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                mCameraFile = newPictureFile();
+                // Without a file there is nowhere for the camera app to write.
+                if (mCameraFile == null) {
+                    showFailure();
+                    break;
+                }
                 // From Android N on, a file Uri cannot be handed to another app, so a FileProvider
                 // content Uri is used. Its authority must match the provider declared for the app.
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -91,11 +97,11 @@
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Grants the camera app write access to that Uri.
                 capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(capture, REQUEST_TAKE_PICTURE);
+                openSource(capture, REQUEST_TAKE_PICTURE);
                 break;
             case R.id.choice_picture_btn:
                 // ACTION_PICK on the images collection returns the chosen image's Uri in data.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHOICE_PICTURE);
+                openSource(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHOICE_PICTURE);
                 break;
             case R.id.cancel_btn:
                 setResult(RESULT_CANCELED);
@@ -113,14 +119,14 @@
         }
         String path = null;
         // For the camera, the path is the file chosen before the shot, and it is used only if that
-        // file now exists.
-        if (requestCode == REQUEST_TAKE_PICTURE && mCameraFile != null && mCameraFile.exists()) {
+        // file now has content; a camera app may create it and then fail to fill it.
+        if (requestCode == REQUEST_TAKE_PICTURE && mCameraFile != null && isUsable(mCameraFile)) {
             path = mCameraFile.getAbsolutePath();
         } else if (requestCode == REQUEST_CHOICE_PICTURE && data != null && data.getData() != null) {
             path = pathOf(data.getData());
         }
         if (path == null) {
-            showMsg(getString(R.string.feedback_take_photo_failure));
+            showFailure();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("image_extra", path));
@@ -128,18 +134,19 @@
     }
 
     /**
-     * The file path of a picked image: the media store's own path when it gives one, else a copy
-     * of its content in the cache folder.
+     * The file path of a picked image: the media store's own path when it gives a usable one, else
+     * a copy of its content in the cache folder. Null when neither gives a usable picture.
      */
     private String pathOf(Uri uri) {
-        // A file Uri already names a path.
+        // A file Uri already names a path, but the file may be gone or empty by now.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        // The DATA column may be missing or may point to a file this app cannot read; either case
-        // falls through to the copy below.
+            String path = uri.getPath();
+            return path != null && isUsable(new File(path)) ? path : null;
+        }
+        // The DATA column may be missing or may point to a file that is empty or that this app
+        // cannot read; each case falls through to the copy below.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null && new File(cursor.getString(0)).canRead()) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null && isUsable(new File(cursor.getString(0)))) {
                 return cursor.getString(0);
             }
         } catch (Exception ignored) {
@@ -147,22 +154,57 @@
         }
         // The copy gets a new timestamped name in the external cache, the same place camera shots
         // go.
-        File copy = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        File copy = newPictureFile();
+        if (copy == null) {
+            return null;
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            // openInputStream can return null, and then no path is returned.
-            if (in == null) {
-                return null;
-            }
             byte[] buffer = new byte[8192];
             int n;
-            // read returns -1 at the end of the stream, and the loop also stops on 0.
-            while ((n = in.read(buffer)) > 0) {
+            // openInputStream can return null, and then nothing is copied. read returns -1 at the
+            // end of the stream, and the loop also stops on 0.
+            while (in != null && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
+            if (isUsable(copy)) {
+                return copy.getAbsolutePath();
+            }
         } catch (Exception e) {
-            // Any read or write error gives null, which onActivityResult reports as a failure.
-            return null;
-        }
+            // handled below like an empty copy
+        }
+        // An empty or partial copy is removed; null makes onActivityResult report a failure.
+        copy.delete();
+        return null;
+    }
+
+    /**
+     * A new file in the external cache, or null while external storage is unavailable.
+     */
+    private File newPictureFile() {
+        File dir = getExternalCacheDir();
+        // Millisecond timestamp names give each picture a new file.
+        return dir == null ? null : new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Whether the file can be returned as a picture: a readable file with some content.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Opens the camera or the gallery, or shows the failure message when no app can answer.
+     */
+    private void openSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        showMsg(getString(R.string.feedback_take_photo_failure));
     }
 }
